When the swipe layout passes data to its linked controls, failures are hard to trace and spread too far. A linked entry whose control object is not a proper control stops every child after it from getting the data. The failure log is often just "null", with no hint of which control, key or missing setup caused it. Bad children should be skipped and named, and failures made diagnosable.

In handleControlData the loop over linked ids casts `likedPickerOption.extra` straight to ControlContract. The comment above that cast admits the problem: an object that is not a ControlContract throws ClassCastException, the outer catch logs it, and the remaining children are never served. One misregistered entry anywhere in the list therefore silently starves every later sibling. The outer catch itself only logs `ex.getMessage()` under `TAG#handleControlData`. That says nothing about which swipe layout failed or which data source key it was narrowing. For a NullPointerException the message is often null, and the most likely such case is that attach was never called, so `coreFragment` is still null when the child lookup runs.

I want to keep these two concerns apart. A wrong type on one child is a per-entry problem, so I check `instanceof ControlContract` before the cast, log a message that names the child id, the parent controlType and the actual class, and `continue` with the next id. Wrapping the whole loop body in its own try/catch would also isolate failures, but it would re-indent the entire dispatch block. It would also start swallowing exceptions from children's own handleControlData, which is wider than the weakness the comment describes. The comment now describes the skip instead of the abort.

For the outer catch I build a message from the exception's simple class name and its message, plus the controlType and keyToDataSource. When `coreFragment` is null I append a note that attach has not been called. This is not a guard, because the flow is unchanged and the exception still ends the call. It only names the likely cause in the log. In this catch I read `commonDetails` directly and check it for null, because the context-only constructor (the one used when building a bare swipe frame programmatically) leaves it unset. Calling through to `.controlType` inside the catch could then throw again and lose the log entirely.

Take a linked id "rowHeader" whose extra is a plain View, followed by "rowList", which is a real control. Today the cast throws, one log line appears with a cast message, and "rowList" never receives data. With the change, a line appears saying that "rowHeader" of this controlType is not a ControlContract and names its class. Then "rowList" still gets the data through the usual container, input, select or key-name checks. Now take data arriving before attach with keyToDataSource "rows". Today the log line may read only "null". Afterwards it reads "NullPointerException: …" with "[controlType=…, keyToDataSource=rows]" and the note about attach.

A test should register a non-control object before a real child and check that the real child still receives the data. It should also deliver data to an unattached layout and check that the call neither throws nor stops the process. Return values, the data stored in `this.data`, and the sender name and flags given to children all stay as they are.

@@ -333,9 +333,18 @@
                 String likedControlID = (String) loopLikedIDs.next();
                 PickerOption likedPickerOption = coreFragment.getControlByName(likedControlID);
                 // Entries with no registry option or no control object are skipped. A control
-                // object that is not a ControlContract throws ClassCastException, which is caught
-                // and logged below and stops the remaining children.
+                // object that is not a ControlContract is logged with its id and class and also
+                // skipped, so the remaining children still receive the data.
                 if (likedPickerOption != null && likedPickerOption.extra != null) {
+                    if (!(likedPickerOption.extra instanceof ControlContract)) {
+                        Logger2.error(new StringBuilder().append(TAG).append("#handleControlData").toString(),
+                                new StringBuilder().append("linked control ").append(likedControlID)
+                                        .append(" of ").append(controlName)
+                                        .append(" is not a ControlContract (")
+                                        .append(likedPickerOption.extra.getClass().getName())
+                                        .append("), skipped").toString());
+                        continue;
+                    }
                     ControlContract extraControl = (ControlContract) likedPickerOption.extra;
 
                     // Parent mode reaches only children with a key name. Any other child, like
@@ -366,7 +375,16 @@
 
         } catch (
                 Exception ex) {
-            Logger2.error(new StringBuilder().append(TAG).append("#handleControlData").toString(), ex.getMessage());
+            // The exception type and this control are named, since getMessage alone is often null
+            // (for example for a NullPointerException).
+            StringBuilder message = new StringBuilder()
+                    .append(ex.getClass().getSimpleName()).append(": ").append(ex.getMessage())
+                    .append(" [controlType=").append(commonDetails != null ? commonDetails.controlType : null)
+                    .append(", keyToDataSource=").append(keyToDataSource).append("]");
+            if (coreFragment == null) {
+                message.append(" - attach has not been called, so the linked controls cannot be looked up");
+            }
+            Logger2.error(new StringBuilder().append(TAG).append("#handleControlData").toString(), message.toString());
 
         }
     }
